The debugger settings pane only lets me flip debuggers one at a time. When I want to trace a problem across the whole plugin, I have to click every button, often across several pages. Afterwards I have to find and switch off each active one again. I want a single control on this pane that switches every available debugger on at once. When all of them are already on, the same control should switch them all off. It should say which of the two it will do. When there are no debuggers at all, it should not appear.

Right now construct pages through debugRegistery.getAvailableDebuggers() 36 at a time. It draws one DebugButton per debugger and pads the rest of the big inner slots with white glass. It adds a previous arrow at slot 46 when page is not 0, and a next arrow at slot 54 when page + 1 < pages. Each DebugButton captures the debugging flag read during construct. Its click calls addDebugger or removeDebugger for that single name. Nothing acts on more than one debugger, so turning everything on means one click per entry and a page flip every 36.

I want a bulk control that fits the existing visual language rather than a new screen. The arrows already occupy 46 and 54, which look like the two ends of the bottom row. Slot 50 sits between them, so I put the toggle-all button there. It uses the same model.button(builder, slot) overload as the arrows. I still have to check that SettingsPane does not put anything of its own at 50. That seems probable, since it leaves 46 and 54 to this pane, but it is an inference.

I need to decide what the button means. One option is two separate buttons, "enable all" and "disable all", but that takes two bottom-row slots and is redundant in half the states. Another is to act only on the current page's slice. That ties the behaviour to page, which the arrows change without redrawing. I go with one button whose mode follows the registry state across all available debuggers. If at least one is inactive, it enables every one. If all are active, it disables every one. This mirrors how DebugButton offers the opposite of the current state.

The mode is computed during construct by a small helper that walks getAvailableDebuggers() and returns false at the first name where isDebugging is false. The result is captured as allDebugging in the builder lambda. That matches how DebugButton captures debugging. Like the per-debugger buttons, the label then reflects the state at draw time, and the next construct picks up the new state.

For the look, I reuse the existing pieces. Red stained glass marks the disable-all mode and lime marks the enable-all mode, the same colours DebugButton settles on for inactive and active. Here I set them through button.material directly, as the filler panes do, instead of the item().material swap. The title is faded with Colors.DarkCyan and Colors.Cyan like the arrow titles. The lore is a new phrase shaped like LEFT_CLICK, with an %action% placeholder. It is replaced by the same red DISABLE or green ENABLE word from Words, so translators see the familiar pattern. The new phrases get keys under the existing "debugger." prefix and do not touch any existing key.

The click handler fetches plugin.getDebugRegistery() fresh, as DebugButton's handler does. It copies the available list into a new ArrayList before looping. I do not know for certain that addDebugger and removeDebugger leave the available list alone. If either one modified it, iterating the live list would risk a concurrent modification. The copy costs nothing at this size, and it needs java.util.ArrayList and java.util.List imported. Inside the loop I only add names that are not debugging, or only remove names that are. That way a registry that does not deduplicate never gets the same debugger twice, and remove is never called for something that was never added.

There are a few edge cases. With an empty available list the helper would return true and the button would offer a pointless "disable all", so the whole block is guarded by isEmpty() and nothing is drawn. The page field is untouched, so paging keeps working exactly as before. The arrows, the filler panes and DebugButton are unchanged. The header comment describes what the pane shows, so I extend it with a sentence about the new button so it stays accurate.

Take three available debuggers with one active. Today the pane shows three buttons on page 0 and no arrows, and switching the other two on takes two separate clicks. With the new code, slot 50 shows a lime pane titled "Enable all". Its lore reads that a left click will enable every debug message, and clicking it calls addDebugger for exactly the two inactive names. On the next construct all three are active, so slot 50 becomes a red "Disable all" pane, and a click removes all three. With 40 debuggers, the same single click covers the four on page 1 too, because the loop ignores start and end.

A test should pin down three things. No button is placed at 50 when the registry has no available debuggers. The enable mode calls addDebugger only for inactive names and never removeDebugger. The disable mode appears only when every available debugger is active, and then removes each one exactly once.

@@ -4,11 +4,14 @@
  * the remaining slots with blank glass panes, recomputes the page count, and adds a previous or
  * next arrow only when that page exists. construct and the arrow actions share the page field; the
  * arrows only change it, and the new page is drawn the next time construct runs. Each debugger
- * button adds its debugger to the registry or removes it.
+ * button adds its debugger to the registry or removes it. A toggle-all button between the arrows
+ * enables every available debugger while any is inactive and disables them all once all are active.
  */
 package me.DorleTo.UltraCustomizer.base.views.settings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.DorleTo.UltraCustomizer.base.SpigotTechPlugin;
 import me.DorleTo.UltraCustomizer.base.debug.DebugRegistery;
@@ -36,6 +39,9 @@
     private static final Phrase NEXT_ACTION = Phrase.create("debugger.next.action", "Click to go to the next page", Colors.GRAY);
     private static final Phrase PREVIOUS_TITLE = Phrase.create("debugger.previous.title", "Previous");
     private static final Phrase PREVIOUS_ACTION = Phrase.create("debugger.previous.action", "Click to go to the previous page", Colors.GRAY);
+    private static final Phrase ENABLE_ALL_TITLE = Phrase.create("debugger.all.enable.title", "Enable all");
+    private static final Phrase DISABLE_ALL_TITLE = Phrase.create("debugger.all.disable.title", "Disable all");
+    private static final Phrase ALL_ACTION = Phrase.create("debugger.all.action", "**Left Click** to %action% every debug message", Colors.GRAY, Colors.AQUA);
 
     /**
      * Page size; page is zero-based, and pages is recomputed on every construct.
@@ -115,6 +121,13 @@
                     page++;
                 });
             }, 54);
+        }
+
+        // The toggle-all button sits between the arrows at slot 50. It enables every debugger while
+        // at least one is inactive and disables them all once every one is active.
+        if (!debugRegistery.getAvailableDebuggers().isEmpty()) {
+            boolean allDebugging = isDebuggingAll(debugRegistery);
+            model.button(button -> ToggleAllButton(button, allDebugging), 50);
         }
     }
 
@@ -146,5 +159,43 @@
         });
     }
 
+    /**
+     * True when every available debugger is active; callers only ask with a non-empty list.
+     */
+    private boolean isDebuggingAll(DebugRegistery debugRegistery) {
+        for (String debugger : debugRegistery.getAvailableDebuggers()) {
+            if (!debugRegistery.isDebugging(debugger))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Red glass offering to disable all when every debugger is active, lime glass offering to enable
+     * all otherwise. The click only touches debuggers whose state actually changes.
+     */
+    private void ToggleAllButton(Button button, boolean allDebugging) {
+        button.material(allDebugging ? XMaterial.RED_STAINED_GLASS_PANE : XMaterial.LIME_STAINED_GLASS_PANE)
+                .name(Animation.fading(allDebugging ? DISABLE_ALL_TITLE.get() : ENABLE_ALL_TITLE.get(), Colors.DarkCyan, Colors.Cyan))
+                .lore(ALL_ACTION.get().
+                        replace("%action%",
+                                allDebugging ? Colors.RED + Words.DISABLE.get() + Colors.GRAY : Colors.GREEN + Words.ENABLE.get() + Colors.GRAY));
+
+        button.action(type -> {
+            DebugRegistery debugRegistery = plugin.getDebugRegistery();
+            List<String> debuggers = new ArrayList<>(debugRegistery.getAvailableDebuggers());
+
+            for (String debugger : debuggers) {
+                boolean debugging = debugRegistery.isDebugging(debugger);
+
+                if (allDebugging && debugging) {
+                    debugRegistery.removeDebugger(debugger);
+                } else if (!allDebugging && !debugging) {
+                    debugRegistery.addDebugger(debugger);
+                }
+            }
+        });
+    }
+
 
 }
